The lookups that pull an entity, or a collection of entities, out of an array of method arguments or return values only accept objects whose class is exactly the one asked for. An instance of a subclass, or of an implementation when an interface is asked for, is passed over and the caller gets null, so an audit built on the result can miss the object. Callers should be able to ask either lookup to accept such objects too. Anyone who does not ask for this must keep getting exactly today's results.

Both finders decide whether something is the wanted entity with one test, `getClass().equals(entityClass)`. That is strict equality of runtime classes. If an argument is an instance of a class that extends `entityClass`, the test is false and `getEntityFromObjectArray` moves on to the next element. When nothing else matches, the caller gets null, which is also what it gets when there is no entity in the array at all.

The collection finder has the same limit, with a wider effect. A single non-null member whose class is not exactly `entityClass` clears `found`, and the whole collection is then rejected. A list holding mostly the base class and one subclass instance is treated like a list of unrelated objects. For an interface or abstract class the exact test can never succeed on a real object, so asking for one can only yield null or a collection with no non-null members.

I can show this with plain JDK types. Take the array `{"plant7", Integer.valueOf(5)}` and ask for `Number.class`. Today `String` is not `Number`, `Integer` is not `Number` either, and the result is null. With subclasses accepted, the string is still passed over but the `Integer` is an instance of `Number`, so the result is 5. For the collection finder, take `{"plant7", list}` where the list holds 1 and 2.5. Today the first member, an `Integer`, clears `found` and the result is null. With the wider matching both members pass and the list itself comes back.

The tempting shortcut is to replace the equality test with `isInstance` everywhere. I don't want that, because it changes what existing callers get. An array holding a subclass instance followed by an exact one yields the exact one today and would start yielding the subclass one. `AbstractSuccesfulCRUDOperationAuditAdvice` calls both finders with an array and a class, and the audits it feeds probably depend on which object is picked. So the wider matching has to be something a caller requests.

I therefore add a form of each finder that takes a third argument, `includeSubclasses`, and move the search into it. The existing two-argument methods keep their signatures and delegate with `false`, which leads to the same `getClass().equals` comparison as before. The calls in the advice class keep compiling, since the new forms differ in parameter count and create no ambiguity. A separately named pair of methods would also work, but it would either duplicate the loops or need the same flag internally, and a flag makes the relation between the two behaviours plain.

The comparison itself goes into one private helper, `isOfClass`, used by both loops. That keeps the two finders from drifting apart in what counts as a match. In the wide mode it uses `entityClass.isInstance(object)`, which covers subclasses and, for an interface, its implementations. The unchecked casts in both finders stay sound, because anything `isInstance` accepts really is an `E`. If anything the cast is better supported than an erased generic usually allows.

Order needs a decision. In the wide mode I keep the rule of first match in array order and do not prefer an exact match that comes later. Preferring exact matches would mean two passes and a rule that is harder to explain, and argument order is usually meaningful to the caller. The Javadoc says so, so that nobody assumes otherwise. A caller who passes a very broad type such as `Object.class` will match the first non-null element, which follows from what was asked.

Null handling and empty collections stay as they are in both modes. The single-entity loop checks for null before calling the helper, and the collection loop checks each member, so the helper never receives a null object. A collection that is empty or holds only nulls still matches, because nothing clears `found`, and callers still have to check the size. One small difference exists for a null `entityClass`: the exact test just answers false, whereas `isInstance` on a null class throws. I accept that in a mode nobody uses yet.

A few comments would mislead once this exists. The class comment speaks of entities of a given class, which now needs to mention that exact matching is the default and subclasses are available on request. The remark beside `found` says it is cleared by a member of another class, and a subclass is another class, so I reword it in terms of the requested matching.

Tests should pin both modes side by side. The `Number` examples should give null through the two-argument methods and with `false`, and 5 or the list with `true`. An array with a subclass instance before an exact one should return the exact one by default and the subclass one in the wide mode. A collection mixing a matching member with a `String` should be rejected in both modes, and an empty collection accepted in both.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that find entities of a given class inside method arguments or return values, and
+ * Static helpers that find entities of a given class inside method arguments or return values,
+ * matching the exact class unless the caller asks for subclasses as well, and
  * copy object details into an Audit. populateAuditData stores only new values, while
  * populateAuditUpdatedData records old and new pairs; both create the audit's entry list when it
  * is null and skip null values.
@@ -28,11 +29,22 @@
 	 * Returns the first non-null element whose class is exactly entityClass; a null array or no
 	 * match gives null.
 	 */
+	public static <E> E getEntityFromObjectArray(Object[] arr, Class<E> entityClass) {
+		return getEntityFromObjectArray(arr, entityClass, false);
+	}
+
+	/**
+	 * Returns the first non-null element that matches entityClass. With includeSubclasses an
+	 * instance of a subclass, or of an implementation when entityClass is an interface, matches
+	 * too; otherwise the class must be exactly entityClass. The first match in array order is
+	 * taken, even if an exact match follows it; a null array or no match gives null.
+	 */
 	@SuppressWarnings("unchecked")
-	public static <E> E getEntityFromObjectArray(Object[] arr, Class<E> entityClass) {
+	public static <E> E getEntityFromObjectArray(Object[] arr, Class<E> entityClass,
+			boolean includeSubclasses) {
 		if (arr != null) {
 			for (int i = 0; i < arr.length; i++) {
-				if (arr[i] != null && arr[i].getClass().equals(entityClass)) {
+				if (arr[i] != null && isOfClass(arr[i], entityClass, includeSubclasses)) {
 					return (E) arr[i];
 				}
 			}
@@ -45,18 +57,29 @@
 	 * empty or all-null collection also matches, so callers must check the size, and
 	 * non-collection elements are skipped.
 	 */
+	public static <E> Collection<E> getEntityCollectionFromObjectArray(Object[] arr, Class<E> entityClass) {
+		return getEntityCollectionFromObjectArray(arr, entityClass, false);
+	}
+
+	/**
+	 * Returns the first Collection element whose non-null members all match entityClass. With
+	 * includeSubclasses members may also be instances of subclasses, or of implementations when
+	 * entityClass is an interface; otherwise their class must be exactly entityClass. An empty or
+	 * all-null collection matches either way, so callers must check the size.
+	 */
 	@SuppressWarnings("unchecked")
-	public static <E> Collection<E> getEntityCollectionFromObjectArray(Object[] arr, Class<E> entityClass) {
+	public static <E> Collection<E> getEntityCollectionFromObjectArray(Object[] arr, Class<E> entityClass,
+			boolean includeSubclasses) {
 		if (arr != null) {
 			for (int i = 0; i < arr.length; i++) {
-				// found is reset to true for each element and is cleared only by a member of
-				// another class.
+				// found is reset to true for each element and is cleared only by a member that
+				// does not match entityClass in the requested way.
 				boolean found = true;
 				if (arr[i] instanceof Collection) {
 					Collection collection = (Collection) arr[i];
 					for (Object object : collection) {
 						if (object != null) {
-							if (!object.getClass().equals(entityClass)) {
+							if (!isOfClass(object, entityClass, includeSubclasses)) {
 								found = false;
 								break;
 							}
@@ -69,6 +92,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The single matching rule of both finders; object must not be null.
+	 */
+	private static boolean isOfClass(Object object, Class<?> entityClass, boolean includeSubclasses) {
+		if (includeSubclasses) {
+			return entityClass.isInstance(object);
+		}
+		return object.getClass().equals(entityClass);
 	}
 
 	public static Audit populateAuditData(Audit audit, String objectId, PAMAuditableType objectType,
